Tapping a voice message while another recording, or the same one, is still playing starts a second playback over the first, so neither can be understood. Only one recording should be heard at a time: a new tap should silence whatever is playing and play the tapped message from its beginning.

Each tap in onClick builds a new MediaPlayer, prepares it and starts it. The only reference to that player is the local variable, so once onClick returns, the next tap has no way to reach a recording that is still running. The completion listener releases a player only when its own clip ends, which does nothing for two clips that overlap. I need to remember which player is active and end it before another begins.

The memory has to be shared by all voice messages. An instance field would stop a double tap on one bubble from overlapping, but two bubbles belong to two VoiceMessage objects, and each would know only its own player. A static field covers both cases. I also considered making a second tap on the same bubble act as a stop button, but today every tap plays the recording, and I want to keep that meaning; a repeated tap therefore restarts the clip. Calling release on the active player is enough to silence it, because the player is never reused.

Take a 10 second clip A, with a 5 second clip B tapped 3 seconds in. Under the present lines both sound together from second 3 to second 8, then A finishes alone. Under the new lines A is released at second 3 and B plays alone until second 8. Tapping A twice, 3 seconds apart, now gives two copies of A running out of step; afterwards it gives one copy, restarted from zero.

The shared reference must not outlive its player, so the completion listener clears it, and only if it still points at the player that finished. Otherwise a late callback from an older clip could make us forget the newer one. I record the player only after start succeeds, so when loading throws an IOException the existing release still suffices and nothing stale is kept; the earlier clip has been stopped by then, which suits a tap that asked for something else. A test should pin down the tap on a second bubble, the repeated tap on one bubble, and a tap after a clip has ended normally.

@@ -24,6 +24,19 @@
  * 语音消息数据
  */
 public class VoiceMessage extends Message {
+
+    // The player of the recording being heard, shared by all voice messages; null when none plays.
+    private static MediaPlayer currentPlayer;
+
+    /**
+     * Ends the recording being heard, if there is one.
+     */
+    private static void stopCurrentPlayer() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -65,8 +78,9 @@
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates its own MediaPlayer, and the completion listener releases it
-                // once playback ends.
+                // Each tap ends the recording being heard and creates its own MediaPlayer, which
+                // the completion listener releases once playback ends.
+                stopCurrentPlayer();
                 MediaPlayer player = new MediaPlayer();
                 try {
                     player.setDataSource(elem.getPath());
@@ -74,12 +88,16 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mp.release();
+                            if (mp == currentPlayer) {
+                                currentPlayer = null;
+                            }
                         }
                     });
                     // prepare blocks until the file is ready, and only then does start begin
                     // playback.
                     player.prepare();
                     player.start();
+                    currentPlayer = player;
                 } catch (IOException e) {
                     // An IOException while loading or preparing releases the player at once, so
                     // that tap plays nothing.
